Converting a GCJ-02 point back to WGS-84 is only a first-order approximation today. It subtracts the offset computed at the map point instead of the offset at the GPS point being sought, so the answer can be off by a few metres. A round trip through both conversions also does not come back to where it started. Routing and distance checks work from these reverse-converted points, so I want the reverse conversion to truly undo the forward one, to well under a millimetre. Points outside the China box should still be returned unchanged.

Today `gcj02_To_Gps84` leaves points outside the box unchanged. For any other point it calls `delta(lat, lng)` on the GCJ-02 coordinates it was given and subtracts the two components. The forward function `gps84_To_Gcj02` adds `delta` evaluated at the WGS-84 point. So the reverse subtracts an offset that belongs to a different point. The existing comments already admit this: the javadoc says "first-order inverse, within a few metres", and the inline comment says the offset is taken at the GCJ point, not at the WGS point being sought. The error is the change in `delta` between the two points. That change is small because the points sit only hundreds of metres apart, but it is not zero.

The need is plain from how the result is used. Route planning converts map-picked start and end points back to GPS with this function and then checks the distance between them against a threshold of 100 metres. Data from the reverse path should match what a device would have reported, not be a few metres away. More generally, a library that offers both directions should let a round trip come back to where it started.

The fix is to solve the equation the forward function defines. I want a WGS point w such that w + delta(w) equals the given GCJ point g. The current first-order answer, g − delta(g), is a good starting guess. From there I can refine it by pushing the guess forward and correcting by the miss. Take gcj = w + delta(w), take the error gcj − g, and subtract the error from w. This is a fixed-point iteration. Each step's remaining error is scaled by how fast `delta` changes over the step, and that rate is tiny, so it converges very quickly. A handful of rounds takes the error from metres down to far below a millimetre.

I considered Newton's method with a numerical Jacobian of `delta`. It would converge in fewer steps, but each step would need extra `delta` evaluations and a 2×2 solve. The plain correction already contracts hard, so that extra code buys nothing. I also considered a bisection over a bounding box around the first guess, as some implementations do. That converges only linearly and needs a search radius chosen by hand. The simple correction loop reads naturally next to the existing code and reuses `delta` as it is.

For the stopping rule I use a tolerance of 1e-9 degrees on both components, which is about a tenth of a millimetre. I also cap the loop at 30 rounds so a pathological input cannot spin forever. Both go into private constants next to `A` and `EE`, with comments. If the cap is ever reached, the method still returns its best guess rather than throwing. That keeps the current contract of always returning a two-element array {lat, lng}.

One edge case is the box. `outOfChina` is a plain rectangle, and the forward conversion leaves everything strictly outside it unchanged. If the loop called `gps84_To_Gcj02` directly, a guess that wandered across a bound during refinement would suddenly lose its whole offset. The error would then jump by hundreds of metres and the loop could oscillate. So I pull the "add delta" part into a private helper, `shift`, with no box test, and the loop uses that. `gps84_To_Gcj02` keeps its box test and then returns `shift(lat, lng)`, which is exactly what it computes now. The reverse still tests the box on the given GCJ point, as before. I note that in the comment on `outOfChina`, since that comment describes what gets shifted. Near a bound the reverse may return a WGS point just outside the box whose forward image is therefore itself. The box edges lie far from any served area, so I accept that and do not add special handling.

As examples, take lat 60.0, lng 10.0. It is outside the box because lat > 55.8271, so both the present and the new reverse return {60.0, 10.0} untouched. The same holds for lng 72.0, which is below 72.004. Now take any point inside the box, say in a city. Today the answer is g − delta(g), and feeding it to `gps84_To_Gcj02` gives g − delta(g) + delta(g − delta(g)). That misses g by the difference of the two offsets, which is the metres-level error the old javadoc describes. With the loop, the returned w satisfies |w + delta(w) − g| < 1e-9 in each component. A round trip then reproduces g to that tolerance.

The callers keep compiling and get the same shape back. `gcj02_To_Gps84` keeps its name, its parameters and its {lat, lng} order. The output for in-box points moves by at most a few metres, which is the point of the change. `gps84_To_Gcj02` and `getDistance` are numerically unchanged, so map drawing from GPS points stays identical. The comments that describe the reverse as approximate become false, so I rewrite them: the file header, the class javadoc, the method's javadoc, and the inline note in its body, which now explains the first guess instead.

A test should pin down several things. For a grid of in-box points, running `gps84_To_Gcj02` and then `gcj02_To_Gps84` should return the start within about 1e-8 degrees. Running the reverse first and then the forward should reproduce the GCJ input within the tolerance. Out-of-box inputs such as {60.0, 10.0} should come back identical. The reverse should also still return a fresh two-element array. A further check could compare against the old first-order value and confirm that the new answer differs by only a few metres, which guards against the loop wandering off.

Cost is a few extra `delta` calls per conversion, each thirteen sines, a cosine and three square roots. The reverse is called once per route endpoint, so that is negligible.

@@ -1,21 +1,28 @@
 /*
  * Both conversions shift a point by an offset computed in delta: two polynomial-plus-sine series
  * in the point's distance from 105°E, 35°N, scaled into degrees at the point's latitude. The
- * forward conversion adds the offset. The reverse subtracts the offset computed at the given
- * point, so a round trip lands close to the start, not exactly on it. Both skip the shift for
- * points outside a fixed lat/lng box, and distance is handed to LocationUtils.
+ * forward conversion adds the offset. The reverse starts by subtracting the offset computed at
+ * the given point and then refines that guess, pushing it back through the forward offset and
+ * correcting by the miss, so a round trip lands on the start to within a tiny tolerance. Both
+ * skip the shift for points outside a fixed lat/lng box, and distance is handed to LocationUtils.
  */
 package com.vellarex.ibd.base.model.util;
 
 /**
  * Converts coordinates between WGS-84 (GPS) and GCJ-02 (the Chinese map datum AMap uses), and
- * measures distances. Points are returned as {lat, lng}.
+ * measures distances. Points are returned as {lat, lng}. The reverse conversion undoes the
+ * forward one rather than approximating it.
  */
 public class GpsUtils {
 
     private static final double PI = Math.PI;
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    // The reverse conversion refines its answer until pushing it back through the forward offset
+    // lands within this many degrees of the given GCJ-02 point (roughly 0.1 mm on the ground).
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    // Upper bound on refinement steps; the offset changes slowly enough that a handful suffice.
+    private static final int INVERSE_MAX_ITERATIONS = 30;
 
     private GpsUtils() {
     }
@@ -27,22 +34,35 @@
         if (outOfChina(lat, lng)) {
             return new double[]{lat, lng};
         }
-        double[] d = delta(lat, lng);
-        return new double[]{lat + d[0], lng + d[1]};
+        return shift(lat, lng);
     }
 
     /**
-     * GCJ-02 to WGS-84 (first-order inverse, within a few metres); points outside China are
-     * returned unchanged.
+     * GCJ-02 to WGS-84; points outside China are returned unchanged. The result is refined until
+     * converting it back with the forward offset reproduces the given point to within a fraction
+     * of a millimetre.
      */
     public static double[] gcj02_To_Gps84(double lat, double lng) {
         if (outOfChina(lat, lng)) {
             return new double[]{lat, lng};
         }
+        // First guess: subtract the offset taken at the GCJ point itself. This alone is only
+        // within a few metres, because the offset belongs at the WGS point being sought.
         double[] d = delta(lat, lng);
-        // The offset is taken at the GCJ point, not at the WGS point being sought, which is why
-        // the result is approximate.
-        return new double[]{lat - d[0], lng - d[1]};
+        double wgsLat = lat - d[0];
+        double wgsLng = lng - d[1];
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            // Push the guess forward and move it back by however far it misses the target.
+            double[] gcj = shift(wgsLat, wgsLng);
+            double errLat = gcj[0] - lat;
+            double errLng = gcj[1] - lng;
+            wgsLat -= errLat;
+            wgsLng -= errLng;
+            if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLng) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLng};
     }
 
     /**
@@ -51,6 +71,13 @@
     public static double getDistance(double startLat, double startLng, double endLat, double endLng) {
         // The haversine formula with a radius of 6378137 m.
         return LocationUtilsKt.getDistance(startLat, startLng, endLat, endLng);
+    }
+
+    private static double[] shift(double lat, double lng) {
+        // The forward offset without the box test, so that a guess that crosses a bound while
+        // the reverse is refining still moves smoothly instead of jumping by the whole offset.
+        double[] d = delta(lat, lng);
+        return new double[]{lat + d[0], lng + d[1]};
     }
 
     private static double[] delta(double lat, double lng) {
@@ -71,7 +98,8 @@
 
     private static boolean outOfChina(double lat, double lng) {
         // A plain rectangle: only points strictly beyond one of its bounds are left unchanged, and
-        // every point inside it is shifted.
+        // every point inside it is shifted. The reverse tests the given GCJ point against it once;
+        // its refinement steps do not consult it.
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
